When the stand-in phone network comes up, through join or internetUp, a callback that unregisters itself or registers another on hearing of it can break the round: the helper throws, and callbacks later in line never hear. Whether it happens depends on their order, so a sound test can fail by chance. Every callback still registered at its turn should be told, whatever the others do.

Both join and internetUp walk over what getNetworkCallbacks returns from the connectivity shadow and call onAvailable on each entry. As far as I know that is the shadow's own live set, not a copy, and probably a hash set; this should be checked against the Robolectric version in use. onAvailable runs app code on the spot, and it is ordinary for such code to unregister its callback once it has its network, or to register another one. Either changes the set while the loop still stands inside it.

Take two callbacks, a watcher W and a request R, where R unregisters itself in onAvailable. If the set yields W first, W hears, R hears and removes itself, and the loop finishes because nothing is left to fetch. If it yields R first, R removes itself and fetching W throws ConcurrentModificationException out of join or internetUp, with W never told. Callbacks most likely hash by identity, so the order can change from run to run, and the same test passes or fails without any change in the app.

I want the round to go over a copy of the callbacks taken before the first call. With the copy, both orders of the example end the same way: W and R are each told once and nothing is thrown. A copy alone brings a new fault, though: if R unregisters W and comes first, W would still be called from the copy, while Android has nothing more to say to an unregistered callback. So each callback is looked up in the shadow's current set just before its turn and passed over if it has gone. In that case R hears, W does not, and the helper returns normally.

The two loops do the same thing, so I put the round in one private method, announce, and have both callers use it, rather than mend the same fault twice. The public methods keep their signatures, and join still idles the main looper after the round, while internetUp still does not. A callback registered during the round is not told. I leave it so on purpose: today it either breaks the loop or, when the last callback registers it, goes unheard, and chasing new arrivals could run forever if each one registers the next. The method's comment says this. Registration from another thread during the copying itself remains a narrow race; the copy shortens that window but does not close it.

A test should register two callbacks of which one unregisters itself, bring the network up, and expect both to have heard exactly once. A second should let each of two callbacks unregister the other, and expect exactly one to hear; that holds in either order, so it does not rest on how the set happens to iterate. Tests whose callbacks leave the registrations alone see the same calls as before, since a copy of the set should keep its iteration order.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the phone's Wi-Fi on Robolectric's shadows: the network the app requests comes up; or a network with internet. */
 public final class PhoneWifi {
@@ -48,9 +51,7 @@
         final WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(ssid); // the platform adds the quotes
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
-        for (final ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        announce(connectivity, network);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,8 +63,21 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
+        announce(connectivity, network);
+    }
+
+    /**
+     * Tells the callbacks the app has registered that the network is available. A callback may register
+     * or unregister callbacks when it hears this, so the round goes over a copy: one that is unregistered
+     * before its turn is passed over, as on Android, and one registered during the round is not told.
+     */
+    private static void announce(final ConnectivityManager connectivity, final Network network) {
+        final List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (final ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (shadowOf(connectivity).getNetworkCallbacks().contains(callback)) {
+                callback.onAvailable(network);
+            }
         }
     }
 
